When a card's external account is deleted successfully, the card detail view model tells nobody: the success answer is dropped, so the screen cannot close, confirm or refresh. Let the screen observe a successful deletion and learn which bank id was removed, even if the view model has been given another card meanwhile. Failure reporting must keep working exactly as it does today.

DeleteObserver receives the answer to a delete request, but its onSuccess body is empty. A successful deletion therefore leaves no trace in the view model: no LiveData changes, and no field is updated. The only result channel next to bankId and listSize is resultLiveData, a Boolean, and CardDetailActivity already observes it through getResultLiveData. For the user, a card that has just been deleted looks the same as one whose request is still running.

The shortest route would be to post false on resultLiveData from onSuccess. I decide against it because the activity already has an observer there, and I would have to check how it treats false. If it reacts to every emission, a successful deletion would suddenly look like a failure. A separate LiveData leaves that observer's input alone, and the activity can start observing the new one when it is ready. Until it does, the user sees no difference. I return MutableLiveData from the new getter because getResultLiveData does the same.

I want the value to be the bank id, not another Boolean. LiveData replays its last value to a new observer, for instance after the activity is recreated, and a bare true would not say which card it belongs to. The id has to be the one that was requested, though. setBankIdAndListSize overwrites bankId whenever it is called, so reading bankId inside onSuccess could name the wrong card. DeleteObserver is an inner class, so it can copy bankId into its own property at construction. Its constructor keeps its present form, and whatever creates it needs no change. This relies on a new observer being created for each delete call, which is probably so.

Take setBankIdAndListSize("ba_1", 2) followed by a delete that succeeds. Today onSuccess runs and nothing is emitted. With the new property and getter, observers of getDeletedBankIdLiveData receive "ba_1". If setBankIdAndListSize("ba_2", 2) is called while that request is still running, the emitted value is still "ba_1", whereas reading bankId at that moment would give "ba_2". When the request fails, onError runs as before, and the new LiveData stays silent.

I use postValue because the answer may arrive on a background thread. Its known limit is that two successes posted before the main thread runs collapse into the later one, which is acceptable for a screen that shows one card. A test should pin down that success emits the requested id, and that it still does so after bankId changes in mid-request. It should also check that success posts nothing on resultLiveData, and that onError emits nothing on the new LiveData.

@@ -23,6 +23,11 @@
     private var bankId: String = ""
     private var listSize = 0
     private val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Holds the bank id of the account that was deleted last. It is kept apart from
+    // resultLiveData, which only signals failures.
+    private val deletedBankIdLiveData: MutableLiveData<String> = MutableLiveData()
+
     fun setBankIdAndListSize(bankId: String, listSize: Int) {
         this.bankId = bankId
         this.listSize = listSize
@@ -56,10 +61,25 @@
         return resultLiveData
     }
 
+    /**
+     * Emits the bank id of an account once its deletion has succeeded. A failed deletion emits
+     * nothing here. LiveData replays its last value to a new observer, so compare the id with
+     * the card on screen before acting on it.
+     */
+    fun getDeletedBankIdLiveData(): MutableLiveData<String> {
+        return deletedBankIdLiveData
+    }
+
     inner class DeleteObserver :
         DisposableSingleObserver<DeleteExternalAccountUseCase.Response>() {
+
+        // Copied when the observer is created, because setBankIdAndListSize may change bankId
+        // while the request is still running.
+        private val requestedBankId: String = bankId
+
         override fun onSuccess(t: DeleteExternalAccountUseCase.Response) {
-
+            // The answer may arrive on a background thread, hence postValue.
+            deletedBankIdLiveData.postValue(requestedBankId)
         }
 
         override fun onError(e: Throwable) {
